A set-top box button that is asked to take focus on entry never gets it if it is disabled at that moment. The single request is spent while the button cannot be focused, and enabling the button later does not bring it back, so a remote control user can be left without the intended starting point. A button that enters disabled should take focus when it is first enabled, even if focus is elsewhere by then. This must happen only once: disabling and enabling it again must not pull focus back. Buttons that enter enabled should behave as they do now.

The entry focus of a button hangs on one effect at the end of the button body. While `requestFocus` is true, `LaunchedEffect(Unit)` enters the composition, calls `focusRequester.requestFocus()` inside `runCatching`, and finishes. The `Unit` key never changes, so the effect does not start again as long as `requestFocus` stays true.

Nothing in that block looks at whether the button is enabled. The body probably becomes focusable through `clickable`, and a disabled `clickable` is not a focus target in Compose. A request made at that moment therefore has nothing to land on, and since the result is ignored and any exception is swallowed, the failure is silent. When `enabled` turns true later, the button recomposes but the effect has already completed, so the caller's wish is lost.

The obvious small fix is to key the effect on `enabled` instead of `Unit`, but that alone goes too far. The effect would then run after every change of `enabled`, and a button that is disabled briefly, for example during some work, would grab focus each time it came back. The header comment describes a button that pulls focus once, and I want to keep that. So I need the `enabled` key to wake the effect, and a remembered flag to say whether the one request is still owed.

I put this in a small private composable, `EntryFocusEffect`, which takes the requester and `enabled`. The flag `pending` starts as true. The effect acts only when `enabled && pending` holds, and it clears the flag just before it asks for focus. I clear it on the attempt rather than on proven success because the present code also makes exactly one attempt; retrying after a failed request would be a different behaviour. The flag is read only inside the effect and not during composition, so clearing it does not recompose the button. The `runCatching` stays, for a requester that is not attached yet.

Take a button that enters with `requestFocus` true and `enabled` false, and is enabled later. Under the present lines the request runs once at entry, while the button is disabled, and nothing happens at the change to true. Under the new lines the run at entry finds `enabled` false and leaves `pending` true; the change to true restarts the effect, which clears `pending` and requests focus. If `enabled` then goes to false and back to true, the effect restarts twice, but `pending` is false and no further request is made. A button that enters with `enabled` true gets its request on the first run, as it does today.

The call stays inside `if (requestFocus)`, and that placement matters. When `requestFocus` turns false, `EntryFocusEffect` leaves the composition and its remembered flag goes with it. When `requestFocus` turns true again, a fresh flag starts as true, so a new request is made, just as the present effect does. Timing also works out: a `LaunchedEffect` starts after the composition's changes are applied, so the button should already be focusable when the request is made.

The visible consequence is that a button enabled late takes focus at that moment, even if the user has moved to something else in the meantime. The button has no simple way to know where focus is, and the caller asked for it explicitly, so I accept this and state it in the KDoc of `StbButton`. A screen that enables its button while the user is typing should probably not pass `isNeedToBeFocused`, and such callers are worth checking. The header comment also has to change, because "once on entry" no longer covers the disabled case.

A Compose UI test should pin down four cases: a button that enters enabled is focused; one that enters disabled is focused after its first enabling; after focus moves to another element, disabling and enabling the button leaves focus there; and turning `requestFocus` off and on again focuses an enabled button anew.

@@ -2,9 +2,9 @@
  * Builds the set-top box buttons, the live badge and the filter chips. StbButton, StbCommonButton
  * and CustomGradientButton all draw through one private body. That body tracks focus from its own
  * interaction source, swaps the fill and text colours on focus, fades disabled buttons and can
- * pull focus once on entry. The three buttons differ in size, paddings, label source, focus
- * options and the gradient fill. The badge and the chip stand apart: the badge is a dot with text,
- * and the chip is a TV Card.
+ * pull focus once: on entry, or as soon as a button that entered disabled is enabled. The three
+ * buttons differ in size, paddings, label source, focus options and the gradient fill. The badge
+ * and the chip stand apart: the badge is a dot with text, and the chip is a TV Card.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -36,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +58,24 @@
 
 // The set-top box buttons: a focused button turns light with dark text, an unfocused one is a
 // dark surface with light text; OK (or a click) runs onClick.
+
+// Requests focus for a button once. A disabled button cannot take focus, so the request is held
+// back until the button is enabled. After that one request, disabling and enabling the button
+// again does not pull focus back to it.
+@Composable
+private fun EntryFocusEffect(focusRequester: FocusRequester, enabled: Boolean) {
+    // Only the effect reads the flag, so clearing it does not recompose the button.
+    var pending by remember { mutableStateOf(true) }
+    // Keyed on enabled, the effect runs on entry and after every change of enabled.
+    LaunchedEffect(enabled) {
+        if (enabled && pending) {
+            pending = false
+            // runCatching swallows the exception that requestFocus throws when the requester is
+            // not yet attached.
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+}
 
 @Composable
 private fun StbButtonBody(
@@ -109,17 +129,17 @@
         // the content colour that depends on focus.
         StbTextTitle3Bold(label, if (focused && focusedBackground != null) appColors.textAndIcons.constantLight else content)
     }
-    // Keyed on Unit, the effect runs when it enters composition: once while requestFocus stays
-    // true, and again each time requestFocus turns true after being false. runCatching swallows
-    // the exception that requestFocus throws when the requester is not yet attached.
+    // Focus is requested once while requestFocus stays true. When requestFocus turns false, the
+    // effect leaves the composition with its state, so turning it true again makes a new request.
     if (requestFocus) {
-        LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+        EntryFocusEffect(focusRequester, enabled)
     }
 }
 
 /**
- * A fixed-size button with a translated label. The default requester is remembered per call site,
- * and isNeedToBeFocused asks for focus on entry.
+ * A fixed-size button with a translated label. The default requester is remembered per call site.
+ * isNeedToBeFocused asks for focus once: on entry if the button is enabled, otherwise at the
+ * moment it is first enabled, even if another element has focus by then.
  */
 @Composable
 fun StbButton(
